The media record can only be completed by replacing its details wholesale. When two sources each know part of the same item, copying in the second source's thumbnail, description, lyrics, score and tags wipes whatever it leaves null, even if the first source had supplied it. Nothing on the record says whether two partial records are about the same item either.

I want to recognise that two records describe the same media, and to complete one from the other without losing anything already known or mixing in values that belong to a different album or stream. Existing copying must behave as today.

The record already has one way to bring in extra details, copyWith, and its own comment states the catch: passing null for one of the five detail arguments clears the field instead of keeping the old value. The call to the full constructor there takes thumb, description, lyrics, score and tags straight from the arguments. That suits a caller who has a complete set of details, and it is destructive for one who has only some of them.

Partial records are normal here. The masked constructor always leaves thumbnailUrl, description, lyrics, score and tags null, and its mask can null year, bitrate and language too. The track loading coroutine feeds copyWith from two different sources, track details and item details, and also tests whether thumbnailUrl or description is null. So a record with gaps is a state the program already deals with, but the record itself offers no way to close a gap safely.

Take an item with uri "a" that has been given the description "Live set" and the tags [live]. A second copyWith with a new thumbnail, a null description and null tags returns a record whose description and tags are both null. The information was in hand a moment earlier and is gone. That is exactly what the method promises, so the fault lies in the missing alternative, not in copyWith.

I therefore leave copyWith alone. Making null mean "keep" would be the shortest route, but it would change results for callers who pass null today, and it would remove the only way to clear a detail. It would also cover just five fields, while year, genre or the duration can be missing just as easily. A separate operation between two whole records, fillMissingFrom, covers all seventeen fields and leaves the old contract intact. Its rule is that the receiver wins and the other record only fills gaps.

With it, the second copy in my example can be completed from the earlier record. Both have uri "a", so they are accepted as the same media; the new thumbnail stays, the description comes back as "Live set" and the tags as [live]. A caller chooses which source has priority simply by choosing which record is the receiver.

Filling from the wrong record would be worse than leaving a gap, so the operation needs its own idea of identity. The existing equals cannot serve, because it compares every field and two partial records differ almost by definition. describesSameMedia takes a shared, non-blank uri as proof. Failing that, title and artistName must both be known on both sides and match, ignoring case and surrounding whitespace, and the album, track number and duration must not contradict each other. I require the artist because a title alone is too weak: plenty of albums have a track with a generic name.

Durations from different sources rarely agree to the millisecond, so I allow a difference of up to 2000 ms. With no shared uri, but matching title and artist, 180000 and 181000 are accepted, while 180000 and 184000 are not. A duration of zero or less counts as unknown, since the field is a primitive and cannot be null, and the listing repository does build a record with a duration of 0L. Unknown values contradict nothing. Both durations are positive when they are subtracted, so the difference cannot overflow.

Two fields cannot be filled on their own. A track number means something only within its album, and a bitrate describes the stream behind a particular uri. If the receiver has uri "a" and no bitrate while the other has uri "b" and 128, copying 128 over would describe the wrong stream. In that case the bitrate stays null, though a year of 2011 from the same record is still taken. When the receiver has no uri, uri and bitrate can be taken together, provided the two bitrates do not already disagree. Album and track number follow the same pattern, which matters when a shared uri has matched records that name different albums.

Rating is the other primitive with no null. I treat only a value above zero as a rating, so zero and NaN are gaps that a positive rating can fill. The test is written as a negated greater-than on purpose, because NaN fails every ordinary comparison and would slip past a less-than-or-equal check. If neither side has a positive rating, the receiver's value stays exactly as it was.

Text is missing when it is null or only whitespace, and the receiver's text is never trimmed or rewritten: the trimming is for comparison only. Year and score are filled when null. Because the conditional expressions have boxed types on both sides, a null on both records stays null instead of being unboxed.

Tags are the one field where both sides can contribute. The receiver's tags keep their order, and tags it lacks follow in the other record's order, so [live, rock] filled from [rock, 2011] becomes [live, rock, 2011]. The constructor shares the tags list with its caller, so adding to the receiver's list in place would alter a supposedly immutable record; the union goes into a new ArrayList. When one side is null or empty, or nothing new turns up, an existing list is reused, which matches the sharing the constructor already documents.

If the records do not describe the same media, or the other one is null, fillMissingFrom returns the receiver. It also returns the receiver itself when filling changes nothing, so a caller can tell by identity whether anything was learned. I considered throwing on a mismatch, but a failed match is an ordinary outcome when combining sources, and describesSameMedia is there for a caller who has to know the reason. One consequence deserves care: a record with neither a uri nor an artist cannot be identified, so even its own copy will not fill it. I prefer that to guessing.

The comments need to follow. The field notes should say what counts as unknown and which values travel together, the copyWith comment should point to the non-destructive route, and the class header should remind whoever adds a field to decide how it is filled. The loading code probably benefits from calling the new operation after copyWith, but that is a separate decision, because the tag union would then be visible in its results.

Tests should pin down the receiver's priority for every field and the filling of each gap, including zero duration and NaN rating. They should cover a duration difference of exactly 2000 ms and one of 2001, the bitrate kept out across different uris, and the track number kept out across different albums under a shared uri. They should also check that neither input's tags list is modified, that an unrelated record or null gives back the same instance, and that copyWith with a null description still clears it.

@@ -3,8 +3,10 @@
  * hashCode mixes in each one in the same order, and toString lists them as labelled text. The full
  * constructor assigns the fields one to one. The masked constructor fills the core fields and
  * leaves the optional ones null. copyWith keeps an item's core fields plus year, bitrate and
- * language, and replaces the other five. When adding a field, keep equals, hashCode, toString and
- * both constructors in step, or equal items could hash differently.
+ * language, and replaces the other five. fillMissingFrom completes a record from another one about
+ * the same media, as judged by describesSameMedia, and never drops a known value. When adding a
+ * field, keep equals, hashCode, toString and both constructors in step, or equal items could hash
+ * differently, and decide in fillMissingFrom how the new field is filled.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages.StringDecoderS;
@@ -25,13 +28,23 @@
 import app.resources.StringDecoder;
 
 public final class MediaItem2 {
+    /**
+     * How far apart two known durations may lie while still counting as the same media; sources
+     * round and trim differently.
+     */
+    private static final long DURATION_TOLERANCE_MS = 2000L;
+
+    /**
+     * Zero or less counts as unknown in describesSameMedia and fillMissingFrom.
+     */
     public final long durationMs;
 
     public final String title;
     public final String artistName;
     /**
      * Boxed and nullable, like year, bitrate and score; equals treats two nulls as matching, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. It belongs to albumName, so fillMissingFrom does not borrow it
+     * once albumName is known, unless the other record names the same album.
      */
     public final Integer trackNumber;
 
@@ -40,7 +53,8 @@
     public final String composer;
     /**
      * Compared with Float.compare in equals, so NaN matches NaN while 0.0f and -0.0f count as
-     * different.
+     * different. Only a value above zero counts as a rating in fillMissingFrom; zero and NaN are
+     * gaps that it may fill.
      */
     public final float rating;
     public final String uri;
@@ -48,6 +62,10 @@
 
     public final String description;
     public final Integer year;
+    /**
+     * Belongs to the stream behind uri, so fillMissingFrom does not borrow it once uri is known,
+     * unless the other record has the same uri.
+     */
     public final Integer bitrate;
 
     public final String language;
@@ -56,7 +74,8 @@
 
     /**
      * A raw List that is compared and hashed through the list's own equals and hashCode; null tags
-     * add 0 to the hash.
+     * add 0 to the hash. fillMissingFrom joins the tags of both records into a new list and leaves
+     * the original lists untouched.
      */
     public final List tags;
 
@@ -93,7 +112,8 @@
             String uri, Integer year, Integer bitrate, String lang, int mask) {
         // thumbnailUrl, description, lyrics, score and tags are always null here, and mask bits
         // other than the three named ones are ignored; for example, mask 0x1800 (2048 + 4096)
-        // nulls year and bitrate but keeps language.
+        // nulls year and bitrate but keeps language. Fields left null here are gaps that
+        // fillMissingFrom can close later.
         this(duration, title, artist, track, album, genre, composer, rating, uri, (String) null, (String) null,
                 (mask & 2048) != 0 ? null : year, (mask & 4096) != 0 ? null : bitrate,
                 (mask & 8192) != 0 ? null : lang, (String) null, (Double) null, (List) null);
@@ -102,7 +122,8 @@
     /**
      * Copies durationMs through uri, plus year, bitrate and language, from item, and takes the
      * other five fields from the arguments; passing null for one of them therefore clears it
-     * instead of keeping the old value.
+     * instead of keeping the old value. To get such values back, call fillMissingFrom on the
+     * result with the earlier record.
      */
     public static MediaItem2 copyWith(MediaItem2 item, String thumb, String description, String lyrics, Double score, List tags) {
         long duration = item.durationMs;
@@ -118,6 +139,67 @@
         Integer bitrate = item.bitrate;
         String lang = item.language;
         return new MediaItem2(duration, title, artist, track, album, genre, composer, rating, uri, thumb, description, year, bitrate, lang, lyrics, score, tags);
+    }
+
+    /**
+     * Tells whether other is a record of the same media, even if the two know different things
+     * about it. A shared uri settles it. Otherwise title and artistName must be known on both
+     * sides and match, and albumName, trackNumber and durationMs must not contradict each other;
+     * a value missing on either side contradicts nothing.
+     */
+    public final boolean describesSameMedia(MediaItem2 other) {
+        if (other == null) {
+            return false;
+        } else if (hasText(this.uri) && this.uri.equals(other.uri)) {
+            return true;
+        } else if (!sameText(this.title, other.title) || !sameText(this.artistName, other.artistName)) {
+            return false;
+        } else if (hasText(this.albumName) && hasText(other.albumName)
+                && !sameText(this.albumName, other.albumName)) {
+            return false;
+        } else if (!numbersAgree(this.trackNumber, other.trackNumber)) {
+            return false;
+        } else if (this.durationMs <= 0L || other.durationMs <= 0L) {
+            return true;
+        } else {
+            return Math.abs(this.durationMs - other.durationMs) <= DURATION_TOLERANCE_MS;
+        }
+    }
+
+    /**
+     * Returns this record with its gaps filled from other. Known values of this record always win,
+     * and tags of both are joined. Returns this same instance when other does not describe the
+     * same media or has nothing to add.
+     */
+    public final MediaItem2 fillMissingFrom(MediaItem2 other) {
+        if (!this.describesSameMedia(other)) {
+            return this;
+        }
+        // albumName and trackNumber travel together, and so do uri and bitrate: a number taken
+        // from another album or another stream would be wrong here.
+        boolean sameAlbum = hasText(this.albumName)
+                ? sameText(this.albumName, other.albumName)
+                : numbersAgree(this.trackNumber, other.trackNumber);
+        String album = sameAlbum ? pickText(this.albumName, other.albumName) : this.albumName;
+        Integer track = sameAlbum && this.trackNumber == null ? other.trackNumber : this.trackNumber;
+        boolean sameStream = hasText(this.uri)
+                ? this.uri.equals(other.uri)
+                : numbersAgree(this.bitrate, other.bitrate);
+        String uri = sameStream ? pickText(this.uri, other.uri) : this.uri;
+        Integer bitrate = sameStream && this.bitrate == null ? other.bitrate : this.bitrate;
+        long duration = this.durationMs <= 0L && other.durationMs > 0L ? other.durationMs : this.durationMs;
+        // The negated comparison also catches NaN.
+        float rating = !(this.rating > 0.0f) && other.rating > 0.0f ? other.rating : this.rating;
+        Integer year = this.year == null ? other.year : this.year;
+        Double score = this.score == null ? other.score : this.score;
+        MediaItem2 filled = new MediaItem2(duration, pickText(this.title, other.title),
+                pickText(this.artistName, other.artistName), track, album,
+                pickText(this.genre, other.genre), pickText(this.composer, other.composer), rating, uri,
+                pickText(this.thumbnailUrl, other.thumbnailUrl),
+                pickText(this.description, other.description), year, bitrate,
+                pickText(this.language, other.language), pickText(this.lyrics, other.lyrics), score,
+                joinTags(this.tags, other.tags));
+        return filled.equals(this) ? this : filled;
     }
 
     /**
@@ -249,4 +331,40 @@
                 .append(StringDecoderA.decodeString(""))
                 .append(this.tags).append("").toString();
     }
+
+    // Null and whitespace-only text both count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // True only when both texts are known; case and surrounding whitespace are ignored.
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // A missing number agrees with any other.
+    private static boolean numbersAgree(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static String pickText(String own, String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
+    // Keeps own tags first and in order, then adds the unseen ones from other. The input lists may
+    // be shared with callers, so they are never modified.
+    private static List joinTags(List own, List other) {
+        if (other == null || other.isEmpty()) {
+            return own;
+        } else if (own == null || own.isEmpty()) {
+            return other;
+        }
+        List joined = new ArrayList(own);
+        for (Object tag : other) {
+            if (!joined.contains(tag)) {
+                joined.add(tag);
+            }
+        }
+        return joined.size() == own.size() ? own : joined;
+    }
 }
